In LiveGiftSender, the recipients of a gift are not settled when the send is made. They are read from the public fid list only when the request is built, and that same list object is passed to the mic request. If the selection changes or is cleared in between, the gift goes to other people, or to the room instead of a person.

A send should keep the targets selected when sendGift or onlySendGift was called, and later changes to fid should affect only the next send. Existing calls, count and key handling, and picking up md5 values from a finished list sync must stay as they are.

The send methods in this class do not build the request themselves. sendGift and onlySendGift store values in fields and then call super.sendGift, and the base class later calls back into requestSendGift. That override receives only friendIdOrRoomId and giftBean. Everything else it needs, meaning the count, the key, three md5 strings and the targets, it has to find in the instance.

The count and the key are stored by sendGift, so for them the send call is the moment that matters. The targets are treated differently. Neither send method touches fid, and requestSendGift reads the public list at the moment it runs. A caller can therefore change the recipients of a send that it has already made, simply by altering the list for the next selection.

Take room 100, fid [200] and a count of 5. The caller invokes sendGift, and fid is cleared before requestSendGift(100, giftBean) runs. Today fid.size is 0 and fid.getOrNull(0) is null, so the condition holds and a plain requestSendGift goes to 100 with count 5. The gift meant for 200 lands on the room. If fid becomes [300] instead of empty, the mic request goes out with [300]. With targets copied at the send call, both cases produce requestSendMicGift for [200] with count 5.

How wide the gap is depends on the base class. It may call requestSendGift synchronously, and then the first half of the problem stays latent. The second half remains even so, because requestSendMicGift is handed the very list object that callers keep mutating. The result is an ObservableWrapper, so the parameters are possibly not read until it is subscribed. Passing a copy removes that dependency on timing.

I want the values of one send to live in one immutable object, SendParams, holding giftCount, giftKey and targets. sendGift creates a new one with fid.toList(), and requestSendGift reads only that object for these three values. Because the object is replaced and never modified, a request cannot see the count of one send together with the targets of another.

The obvious smaller fix is to copy fid inside requestSendGift. That would protect the mic request from later mutation, but the copy would still be taken when the request is built, so a selection cleared after the send call would still turn into a room gift. Another option is a setter on fid that copies on assignment. It does not help either, since the property is a MutableList and callers can fill it in place without ever assigning it.

The md5 values should not join SendParams, although sendGift receives them in the same argument list. They describe the state of the gift lists, not the user's choice, and the sync callback overwrites them as well. If the base class rebuilds a request after onUpdateFinish, which is plausible, that request must carry the fresh values. So they get their own holder, GiftListMd5, which requestSendGift reads when it builds the request, exactly as it reads the three fields today.

An example shows that this part does not move. sendGift is called with exMd5 "a", and a sync then returns exGiftMd5 "b" before the request is built. Today the callback has overwritten the field, so the request carries "b". Afterwards the callback replaces giftListMd5, and the request again carries "b". A null sync result leaves the old values in place in both versions, because the assignment stays inside the null check.

onlySendGift needs care because it takes only a count and a gift. Today it updates giftCount and leaves the key and the md5 values from earlier. The new version copies currentSend with the new count, which keeps the key, and it must also take a fresh copy of fid. Without that, a second send to a newly selected person would silently reuse the targets of the previous sendGift. The panel helper calls both onlySendGift and sendGift, so both paths have to capture the selection.

The rule that chooses between the two request kinds keeps its meaning. Today it is at most one entry, and that entry is either absent or equal to friendIdOrRoomId. On SendParams this becomes targets.size <= 1 combined with all, and all is true for an empty list. With room 100, [] and [100] still give the plain request, while [200] and [100, 200] still give the mic request with every entry. I leave duplicates and ordering alone, since the class passes them through now.

The type passed to requestSendMicGift deserves a thought. It accepts a MutableList<Int> today, and I do not know whether a read-only List would satisfy its signature. Storing targets as List<Int> and passing toMutableList() is safe either way. It also gives every request its own list, so nothing downstream can alter the stored targets if the same send is requested again.

The starting values have to survive the regrouping. The count starts at 1, the key and two of the md5 values start as empty strings, and exMd5 starts as null. updateGiftList passes the key to the sync, so before any send it must still pass the empty string, and afterwards the key of the latest sendGift. Reading currentSend.giftKey there gives both. The signatures of sendGift and onlySendGift stay the same, as does the type of fid, so the panel helper compiles unchanged.

One limit remains. There is still a single slot for the latest send, so if the base class postponed the request of one send until after a second send call, the first request would take the second send's values, as its count does today. Also, fid no longer has any effect without a send call. A caller that reached requestSendGift through some inherited entry point, bypassing both methods here, would get the previous targets. It would already get the previous count today, so I doubt that anyone relies on it, but the base class should be checked for such a route.

Tests should capture the arguments that reach the request helpers. The central case sets fid to [200], calls sendGift, clears fid, invokes requestSendGift for 100 and expects a mic request with [200]. A second case changes fid between sendGift and onlySendGift and expects the new targets together with the old key. A third completes a sync after the send call and expects the synced md5 values, so that nobody later moves them into SendParams. The four target lists for room 100 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Sends live-room gifts through the GiftSender base class, which calls back into the overrides
- * here for the HTTP request, list requestor and low-balance dialogs. The count, key and md5 values
- * that requestSendGift sends come from fields, not arguments, so they are those stored by the
- * latest sendGift or onlySendGift call or by a list sync. The public fid list decides whether a
- * plain gift request or a mic gift request is built. updateGiftList shows a loading view, syncs
+ * here for the HTTP request, list requestor and low-balance dialogs. requestSendGift takes the
+ * count, key and targets stored by the send calls; each sendGift or onlySendGift call copies the
+ * public fid list at that moment. The md5 values are those of the latest sendGift call or list
+ * sync. The copied targets decide whether a plain gift request or a mic gift request is built.
+ * updateGiftList shows a loading view, syncs
  * the room's exclusive gift list, and the shared callback stores the returned md5 values for later
  * sends before hiding the loading view.
  */
@@ -32,20 +33,17 @@
     private val baseView: BaseLiveContract.BaseLiveView
 ) : GiftSender<GiftBean, RespExclusiveGiftList>(comboHelper, baseView, roomId) {
     /**
-     * Stays 1 until a send call overwrites it.
+     * What the latest send carries. Each send call replaces it; it is never changed in place.
      */
-    private var giftCount = 1
-    private var giftKey: String? = ""
+    private var currentSend = SendParams(giftCount = 1, giftKey = "", targets = emptyList())
     /**
-     * These three values are overwritten by every sendGift call (possibly with null) and by each
-     * non-null sync result, and are passed unchanged to both request kinds.
+     * Replaced by every sendGift call (possibly with null values) and by each non-null sync
+     * result. It is read when a request is built, so a sync that finishes before then counts.
      */
-    private var exMd5: String? = null
-    private var requestorMd5: String? = ""
-    private var categorymd5: String? = ""
+    private var giftListMd5 = GiftListMd5(exMd5 = null, requestorMd5 = "", categorymd5 = "")
     /**
-     * Callers fill this with target ids. It is read only by requestSendGift and is never cleared
-     * here.
+     * Callers fill this with target ids before they send. Each send call copies it, so later
+     * changes affect only the next send. It is never cleared here.
      */
     var fid: MutableList<Int> = ArrayList()
     /**
@@ -54,9 +52,11 @@
      */
     private val callback: (UnionRespLiveGift?, String?) -> Unit = { unionRespLiveGift, _ ->
         if (unionRespLiveGift != null) {
-            exMd5 = unionRespLiveGift.exGiftMd5
-            requestorMd5 = unionRespLiveGift.md5
-            categorymd5 = unionRespLiveGift.categorymd5
+            giftListMd5 = GiftListMd5(
+                exMd5 = unionRespLiveGift.exGiftMd5,
+                requestorMd5 = unionRespLiveGift.md5,
+                categorymd5 = unionRespLiveGift.categorymd5
+            )
         }
         onUpdateFinish()
         ToastUtils.show(R.string.room_gift_update_complete)
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Stores all per-send values before delegating, so requestSendGift sees this call's key and
-     * md5 values. Returns the base class result.
+     * Stores all per-send values, including a copy of fid, before delegating, so requestSendGift
+     * sees this call's key, targets and md5 values. Returns the base class result.
      */
     fun sendGift(
         giftBean: GiftBean,
@@ -76,29 +76,29 @@
         categorymd5: String?,
         sendFromButtonType: SendFromButtonType
     ): Boolean {
-        this.giftCount = giftCount
-        this.giftKey = giftKey
-        this.exMd5 = exMd5
-        this.requestorMd5 = requestorMd5
-        this.categorymd5 = categorymd5
+        currentSend = SendParams(giftCount, giftKey, fid.toList())
+        giftListMd5 = GiftListMd5(exMd5, requestorMd5, categorymd5)
         return super.sendGift(giftBean, sendFromButtonType, giftCount)
     }
 
     /**
-     * Example with friendIdOrRoomId 100: fid [] or [100] gives requestSendGift; fid [200] or [100,
-     * 200] gives requestSendMicGift with the whole list.
+     * Uses the targets copied by the send call, not the present content of fid. Example with
+     * friendIdOrRoomId 100: targets [] or [100] give requestSendGift; targets [200] or [100, 200]
+     * give requestSendMicGift with the whole list.
      */
     override fun requestSendGift(friendIdOrRoomId: Int, giftBean: GiftBean): ObservableWrapper<RespSendGift> {
+        val send = currentSend
+        val md5 = giftListMd5
         // A single (or no) target matching the room is a plain send; otherwise send to the mic targets
-        return if (fid.size <= 1 && (fid.getOrNull(0) == friendIdOrRoomId || fid.getOrNull(0) == null)) {
+        return if (send.isPlainSendTo(friendIdOrRoomId)) {
             GiftDialogHttpUtils.requestSendGift(
-                friendIdOrRoomId, giftBean.getGid(), giftCount,
-                requestorMd5, categorymd5, giftKey, exMd5
+                friendIdOrRoomId, giftBean.getGid(), send.giftCount,
+                md5.requestorMd5, md5.categorymd5, send.giftKey, md5.exMd5
             )
         } else {
             GiftDialogHttpUtils.requestSendMicGift(
-                friendIdOrRoomId, fid, giftBean.getGid(), giftCount,
-                requestorMd5, categorymd5, giftKey, exMd5
+                friendIdOrRoomId, send.targets.toMutableList(), giftBean.getGid(), send.giftCount,
+                md5.requestorMd5, md5.categorymd5, send.giftKey, md5.exMd5
             )
         }
     }
@@ -120,11 +120,11 @@
     }
 
     /**
-     * Only the count is updated. Key and md5 fields keep the values from the last sendGift or
-     * sync, and the send is always tagged BUTTON_TYPE_SEND.
+     * Only the count and the copy of fid are updated. Key and md5 values stay those of the last
+     * sendGift or sync, and the send is always tagged BUTTON_TYPE_SEND.
      */
     fun onlySendGift(giftCount: Int, giftBean: GiftBean): Boolean {
-        this.giftCount = giftCount
+        currentSend = currentSend.copy(giftCount = giftCount, targets = fid.toList())
         return super.sendGift(giftBean, SendFromButtonType.BUTTON_TYPE_SEND, giftCount)
     }
 
@@ -143,10 +143,36 @@
     override fun updateGiftList() {
         baseView.showLoading(ResourceUtils.getString(R.string.room_gift_updating))
         (getGiftListRequestor() as ExclusiveLiveGiftResourceListRequestor)
-            .syncBaseAndExclusiveLiveGift(true, roomId.toString(), giftKey, callback)
+            .syncBaseAndExclusiveLiveGift(true, roomId.toString(), currentSend.giftKey, callback)
     }
 
     override fun senderType(): Int {
         return 1
     }
+
+    /**
+     * The values of one send, fixed when the send call is made. targets is a copy of fid.
+     */
+    private data class SendParams(
+        val giftCount: Int,
+        val giftKey: String?,
+        val targets: List<Int>
+    ) {
+        /**
+         * True with no target at all, or with a single target equal to friendIdOrRoomId.
+         */
+        fun isPlainSendTo(friendIdOrRoomId: Int): Boolean {
+            return targets.size <= 1 && targets.all { it == friendIdOrRoomId }
+        }
+    }
+
+    /**
+     * The md5 values of the gift lists. They are kept apart from SendParams because a list sync
+     * replaces them too.
+     */
+    private class GiftListMd5(
+        val exMd5: String?,
+        val requestorMd5: String?,
+        val categorymd5: String?
+    )
 }
